The table highlights an interaction in yellow when the minutes allotted to companies do not match its length, but it never says why. Someone checking the records has to open each highlighted row to learn whether time is missing, over-allotted or not allotted at all, and by how much. Offer a second table layout for interactions, chosen by index like the existing ones, that shows the length, allotted minutes, difference, a short status, the number of companies and the split between them. The figures must agree with the highlighting. The existing layouts and the highlighting rule must stay as they are.

The comparison that matters here lives entirely inside makeBackgroundYellow. It casts the allotment total to an int, casts the interaction length to an int, and returns whether the two differ. Both numbers are locals, so once the method returns, only a boolean survives. The direction and the size of the mismatch are never computed.

That makes the highlight a weak signal. An interaction of 30 minutes with 25 allotted is yellow, and so is one of 30 minutes with 45 allotted, or with nothing allotted at all. These call for three different corrections: add five minutes, take fifteen away, or do the split from scratch. The row gives no hint which one applies, so whoever reviews the records has to open each one.

I could append cells to the basic layout, but I don't want to. The viewer dialog builds its table with MDI_BASIC through getMetaData, so extra cells there would change a screen that nobody asks to change. It would also make an already wide row wider for people who only want ratings and notes. The class already selects a layout by comparing metaDataIndex in getV, so a further index is the natural extension point, and MDI_BASIC rows keep going through their own branch untouched.

The new index is MDI_TIME_ALLOTMENT, defined as MDI_BASIC + 2. MDI_BASIC + 1 is taken by MDI_BASIC_TO_STRING_ONLY, and the comment there explains that only the differences between indices matter, so a fixed offset is safe even though the base can vary between runs. That comment speaks of two indices, which stops being true, so its wording has to change. The header comment also describes only the eleven-cell rows and needs a sentence about the second layout.

The real risk in a table like this is that the figures contradict the highlight. If the difference column used raw doubles, a 30 minute interaction with allotments of 20.25 and 10.25 would show a difference of -0.5 while the row stays unhighlighted, because 30.5 is cut to 30. So I take the same two int casts out of makeBackgroundYellow into small private methods and let both the cells and the highlight use them. The highlight becomes a test that the difference is not zero.

For ints, a difference that is not zero is exactly the same condition as the two values not being equal, so the highlighting rule does not move. With 25.0 allotted against 30 minutes, the present lines compare 25 with 30 and return true; the new ones compute 30 - 25 = 5 and also return true. With 30.5 against 30, the present lines compare 30 with 30 and return false; the new ones compute 0 and return false.

The sign convention is length minus allotted, so a positive number means time still to be given out and a negative one means too much has been. The column is headed Unallotted Minutes, which reads correctly for the common positive case. For the negative case the status beside it says OVER, so nobody has to remember the convention.

The status has four values, and the order of the checks matters. A zero difference is BALANCED first, because that is what the highlight calls a match; an interaction of zero whole minutes with nothing allotted is therefore BALANCED and not a problem. After that, no company with a positive allotment gives NOT ALLOTTED, and only then does the sign decide between UNDER and OVER. Testing for no companies first would label some unhighlighted rows as faulty.

Worked through in the new layout, the 25 against 30 case gives 30, 25, 5, UNDER, one company, and a split such as "Company A: 25.0". The 20.25 plus 10.25 case gives 30, 30, 0, BALANCED and two companies, with the exact 20.25 and 10.25 readable in the split. The three minute columns always add up as shown, and the fractional part is not hidden, since the split prints the unrounded values.

For the number of companies I reuse getCompaniesInvolved, which the summary class already relies on to decide whether an interaction has any companies. The split text must follow the same idea of involvement, so it skips every entry that is not above zero. Otherwise the count could say one while the text names several companies at 0.0. An interaction with nothing allotted gets an empty split, which is clearer than a row of zeros.

The split joins getCompany with the minutes, in the map's own order. I expect Company to render as a readable name, since the interaction's save logging probably prints it the same way, but that is worth a look on real data, especially for allotments read back from the database. The text is purely for display and nothing parses it.

getMetaData currently creates one set of columns regardless of index, so it has to branch as well, or twelve cells would sit under the wrong headings. I return early into a separate private method for the new layout instead of threading conditions through the basic column list. A few column definitions are repeated that way, but each layout can be read from top to bottom against its own branch in getV, and the basic one is left alone. The minute columns are declared as Integer because their cells are ints; that also avoids guessing how a Double column would be formatted.

The cost is that filling a row in this layout needs the allotments, which probably means database reads the first time for each interaction. The highlight already needs the same allotments through getTimeAllotmentsTotal, so a painted row should not cost much beyond what it does today. Rows in the basic layout ask for nothing new in getV.

A test should pin down that the new layout has twelve cells and twelve columns in the same order, and that the basic layout's row is unchanged. It should set an allotment map directly and check 25 against 30, 45 against 30, 30.5 against 30 and an empty map, asserting difference, status and split for each. Alongside every case it should assert that makeBackgroundYellow is true exactly when the difference cell is not zero, because that agreement is the point of the whole layout. Showing the layout on a screen is a separate step for whichever dialog wants it, by passing the new index.

@@ -5,7 +5,8 @@
  * row back by column label. Per-company minute allotments are loaded lazily by getTimeAllotments
  * into one cached map, padded with zero entries for each company returned for the rep, and
  * updateOrInsert saves them after the interaction row. getV and getMetaData define matching
- * eleven-cell rows and eleven columns for a table view.
+ * eleven-cell rows and eleven columns for the basic table view, and twelve of each for the time
+ * allotment view, which explains why makeBackgroundYellow highlights a row.
  */
 package com.solvitor.smoke.pos.data.ordering;
 
@@ -45,10 +46,22 @@
   //***************************************************************
   public static final int MDI_BASIC = RepInteraction.class.hashCode();
   /**
-   * MDI_BASIC comes from the class hash code, so its value can change between runs; the two
-   * indices are only compared with each other, so only their difference matters.
+   * MDI_BASIC comes from the class hash code, so its value can change between runs; the
+   * indices are only compared with each other, so only their differences matter.
    */
   public static final int MDI_BASIC_TO_STRING_ONLY = MDI_BASIC + 1;
+  /**
+   * Layout that compares the length of the interaction with the minutes allotted to companies.
+   */
+  public static final int MDI_TIME_ALLOTMENT = MDI_BASIC + 2;
+  
+  //***********************************
+  //*** Time Allotment Status Labels
+  //***********************************
+  private static final String STATUS_BALANCED = "BALANCED";
+  private static final String STATUS_NOT_ALLOTTED = "NOT ALLOTTED";
+  private static final String STATUS_UNDER = "UNDER";
+  private static final String STATUS_OVER = "OVER";
   
   //***********************************
   //*** Types
@@ -214,6 +227,21 @@
       v.addElement(this.rating);                       //Rating
       v.addElement(this.notes);                        //Notes
     }
+    else if (metaDataIndex == MDI_TIME_ALLOTMENT) {
+      // The cell order here must match the column order in getTimeAllotmentMetaData.
+      v.addElement(this);                              //Caching Reasons
+      v.addElement(this.getRepresentative());          //Rep Name/Id
+      v.addElement(TYPES[this.type]);                  //Type
+      v.addElement(this.startTimestamp);               //Start Date/Time
+      v.addElement(this.endTimestamp);                 //End Date/Time
+      v.addElement(this.getWholeMinutes());            //Length
+      v.addElement(this.getWholeAllottedMinutes());    //Allotted
+      v.addElement(this.getUnallottedMinutes());       //Difference
+      v.addElement(this.getAllotmentStatus());         //Status
+      v.addElement(this.getCompaniesInvolved());       //Number of Companies
+      v.addElement(this.getTimeAllotmentBreakdown());  //Split between Companies
+      v.addElement(SMoKEMetaData.getUserById(userId).toString()); //Employee
+    }
     else if (metaDataIndex == MDI_BASIC_TO_STRING_ONLY) {
       v.addElement(this);
     }
@@ -251,6 +279,8 @@
   } //end getBasicMetaDataIndex
 
   public static HBTableMetaData getMetaData(HBUser user,CallbackHBTable callback,int metaDataIndex) {
+    if (metaDataIndex == MDI_TIME_ALLOTMENT) {return getTimeAllotmentMetaData(user,callback);}
+    
     // Columns are added in the same order getV fills its vector, so a new cell in getV needs a
     // column at the same position here.
     HBTableMetaData data = new HBTableMetaData(user,callback,metaDataIndex);
@@ -290,6 +320,50 @@
   } //end
 
   /***
+   * Builds the columns for MDI_TIME_ALLOTMENT, in the order getV fills its cells for that index.
+   * @param user
+   * @param callback
+   * @return The meta data of the time allotment view.
+   */
+  private static HBTableMetaData getTimeAllotmentMetaData(HBUser user,CallbackHBTable callback) {
+    HBTableMetaData data = new HBTableMetaData(user,callback,MDI_TIME_ALLOTMENT);
+    int colSmall = 70;
+    int colMedium = 100;
+    int colLarge = 150;
+    HBTableColumn tcId = new HBTableColumn("<html><center>Interaction<br>Id</html>",RepInteraction.class,null,0,colSmall);
+    HBTableColumn tcRep = new HBTableColumn("<html><center>Representative</html>",String.class,null,2,colLarge);
+    HBTableColumn tcType = new HBTableColumn("<html><center>Interaction<br>Type</html>",String.class,null,0,colMedium);
+    HBTableColumn tcStart = new HBTableColumn("<html><center>Start<br>Timestamp</html>",DateTime.class,72,2,colLarge);
+    HBTableColumn tcEnd = new HBTableColumn("<html><center>End<br>Timestamp</html>",DateTime.class,72,2,colLarge);
+    HBTableColumn tcMinutes = new HBTableColumn("<html><center>Total<br>Minutes</html>",Integer.class,null,0,colSmall);
+    HBTableColumn tcAllotted = new HBTableColumn("<html><center>Allotted<br>Minutes</html>",Integer.class,null,0,colSmall);
+    HBTableColumn tcUnallotted = new HBTableColumn("<html><center>Unallotted<br>Minutes</html>",Integer.class,null,0,colSmall);
+    HBTableColumn tcStatus = new HBTableColumn("<html><center>Allotment<br>Status</html>",String.class,null,0,colMedium);
+    HBTableColumn tcCompanies = new HBTableColumn("<html><center>Companies<br>Involved</html>",Integer.class,null,0,colSmall);
+    HBTableColumn tcBreakdown = new HBTableColumn("<html><center>Minutes by Company</html>",String.class,null,2,400);
+    HBTableColumn tcEmployee = new HBTableColumn("<html><center>Recording<br>Employee</html>",String.class,null,0,colLarge);
+    data.addColumn(tcId);
+    data.addColumn(tcRep);
+    data.addColumn(tcType);
+    data.addColumn(tcStart);
+    data.addColumn(tcEnd);
+    data.addColumn(tcMinutes);
+    data.addColumn(tcAllotted);
+    data.addColumn(tcUnallotted);
+    data.addColumn(tcStatus);
+    data.addColumn(tcCompanies);
+    data.addColumn(tcBreakdown);
+    data.addColumn(tcEmployee);
+    
+    tcId.setAsObjectColumn();
+    
+    data.setFontSize(12);
+    data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    
+    return data;
+  } //end
+
+  /***
    * Creates a RepInteraction Object From a ResultSet.  Needs to be in this format:
    * SELECT interaction.id, repId, startTimestamp, endTimeStamp, type, dollarValue, todoListItemId, interaction.userId, rating, notes, documentedOn, initiatedByRep FROM repcontact AS interaction;
    * @param rs A ResultSet to create a RepInteraction from.
@@ -420,6 +494,22 @@
   } 
   
   /***
+   * Lists each involved company with its exact minutes, for example "Company A: 20.25, Company B: 10.25".
+   * @return The split between companies, or an empty String if no time is allotted.
+   */
+  private String getTimeAllotmentBreakdown() {
+    StringBuilder sb = new StringBuilder();
+    for (RepInteractionTimeAllotment rita : this.getTimeAllotments(null).values()) {
+      // Same rule as getCompaniesInvolved, so the list and the count always agree.
+      if (rita.getTimeAllotment() > 0.0) {
+        if (sb.length() > 0) {sb.append(", ");}
+        sb.append(rita.getCompany()).append(": ").append(rita.getTimeAllotment());
+      }
+    }
+    return sb.toString();
+  } //end
+  
+  /***
    * Gets a LinkedHashMap of CompanyTimeAllotments by Company Id.
    * @param companyId
    * @return A LinkedHashMap of CompanyTimeAllotments by Company Id.
@@ -487,11 +577,34 @@
   
   @Override
   public boolean makeBackgroundYellow() {
-    // Both values are cut to whole minutes before the comparison, so 30.5 allotted against 30
-    // minutes matches and is not highlighted, while 25 against 30 is.
-    int allottedTime = (int)this.getTimeAllotmentsTotal();
-    int totalTime = (int)this.getMinutes();
-    return allottedTime != totalTime;
+    // Uses the figure shown in the time allotment view, so a row is highlighted exactly when that
+    // view shows a difference.
+    return this.getUnallottedMinutes() != 0;
+  } //end
+
+  private int getWholeMinutes() {
+    return (int)this.getMinutes();
+  } //end
+
+  private int getWholeAllottedMinutes() {
+    return (int)this.getTimeAllotmentsTotal();
+  } //end
+
+  /***
+   * Gets the minutes not yet allotted to a company; negative when too many are allotted.
+   * Both values are cut to whole minutes first, so 30.5 allotted against 30 minutes gives 0,
+   * while 25 against 30 gives 5.
+   */
+  private int getUnallottedMinutes() {
+    return this.getWholeMinutes() - this.getWholeAllottedMinutes();
+  } //end
+
+  private String getAllotmentStatus() {
+    int unallotted = this.getUnallottedMinutes();
+    // Checked first, so that a row without highlighting is always reported as balanced.
+    if (unallotted == 0) {return STATUS_BALANCED;}
+    if (this.getCompaniesInvolved() == 0) {return STATUS_NOT_ALLOTTED;}
+    return unallotted > 0 ? STATUS_UNDER : STATUS_OVER;
   } //end
 
   private double getTimeAllotmentsTotal() {
